When ResultMapper converts a list of popular posts, popular keywords, home boards or community boards, a single null element or element of an unexpected type makes the whole conversion throw, so the user loses every valid item that came with it. One bad entry should cost only itself: the remaining items should come back converted and in their original order, and a list holding nothing but nulls should give an empty result. A non-empty list in which no element has the expected type, and at least one is not null, must still fail with ClassCastException, so that wiring mistakes stay noticeable.

Kinds 2, 3, 8 and 12 all work the same way. Each one casts p1 to List<*>, creates an ArrayList as large as the input, and then casts every element with a plain `as` inside a while loop. The cast targets are PopularPost, PopularKeyword, HomeBoardItem and BoardListItem. The comment in kind 2 already spells out the consequence: one wrong element aborts the whole conversion.

The cause is that the unchecked assumption about each element sits in the middle of building the result. When the cast fails at some position, the exception leaves invoke, and destination is lost together with everything already added to it. Nothing after the failing position is looked at either. These branches turn server list items into models, so an element that is null is a matter of data and not of program logic, and the four branches react to it as if it were a programming error.

Take kind 3 with three elements: a PopularKeyword with seq 1 and tag "sleep", then null, then a PopularKeyword with seq 2 and tag "milk". Today the first element becomes a TagItem, and then `null as PopularKeyword` throws a NullPointerException, because the target type is not nullable. The caller gets no tags at all. With the new code the null is left out, destination is created with capacity 2, and the result holds the TagItem for "sleep" followed by the one for "milk".

The simplest repair is a safe cast with `continue` in each loop. I decide against it, because it would also swallow a different kind of mistake. The kind is a bare Int and p1 is Any?, so the compiler cannot notice when a list of one type is handed to the branch for another. If every mismatch were skipped, such a list would quietly turn into an empty result, and the screen would look as if the server had nothing to show.

So the rule needs two parts, and I want it written once. A private helper, usableItems, filters the list down to the requested type with filterIsInstance, which keeps the order. If nothing survives although the list contains at least one non-null element, it throws ClassCastException. For example, kind 3 given a list of two PopularPost objects fails today on its first element. It still fails with the new code, now with the message "No list element is a PopularKeyword", so the exception type stays and only the text differs.

A list that consists only of nulls needs a decision. Today `listOf(null)` throws a NullPointerException in any of the four branches. It says nothing about wrong wiring, since there is no object of a foreign type in it, so I treat it like an empty list and return an empty ArrayList. An input that is empty to begin with gives an empty result both before and after. A mixed list, say one HomeBoardItem and one String under kind 8, yields one HomeCommunityBoard instead of an exception, because the presence of a matching element shows that the kind fits the list.

The strictness about the argument itself should not move. `p1 as List<*>` stays in all four branches, so passing something that is not a list, or passing null, throws as it does now. Only the treatment of the elements becomes more tolerant.

The helper has to be inline with a reified type parameter, because filterIsInstance needs the real type at run time. I bound T by Any, so that null can never count as a match and the class name can be read for the message. With the filtered list already typed, the explicit iterator and the per-element cast are no longer needed, and a plain for loop over items is enough. I keep the name it2, so the statements that read its properties carry on unchanged, and I size destination from the filtered list. The comment in kind 2 has to be rewritten as well, since it describes exactly the behaviour that goes away.

For callers, the contract on good data is the same: the same models, in the same order, in an ArrayList. The program maps an ApiResult through ResultMapper(2) and ResultMapper(3), and neither call needs to change. What they can notice is a shorter list where there used to be an exception. Probably none of them compares the result size with the size of the raw list, but that is still worth checking for code that pairs the two by index.

Tests should pin down each of the four kinds with a null between two valid elements, asserting both the size and the order of the result. One further case should place an object of a foreign type next to a valid one. Then the boundaries: an empty list and a list of only nulls both give an empty result, while a list made up entirely of another item type throws ClassCastException. A non-list argument should also be asserted to throw, so that the tolerance does not spread to p1 later.

@@ -23,6 +23,21 @@
 // One function object shared by several mappings; [kind] selects which one runs.
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
     /**
+     * Returns the elements of this list that are a [T], in their original order, so that one null
+     * or foreign element does not cost the caller all the others.
+     *
+     * A list with non-null elements of which none is a [T] was handed to the wrong kind, and that
+     * still throws ClassCastException. A list of nothing but nulls counts as empty.
+     */
+    private inline fun <reified T : Any> List<*>.usableItems(): List<T> {
+        val usable = filterIsInstance<T>()
+        if (usable.isEmpty() && any { it != null }) {
+            throw ClassCastException("No list element is a ${T::class.java.simpleName}")
+        }
+        return usable
+    }
+
+    /**
      * Action-only branches end with Unit, so they return Unit rather than null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -46,13 +61,12 @@
             Unit
         }
         2 -> {
-            // Each list branch presizes its ArrayList to the input size and casts every element,
-            // so one wrong element aborts the whole conversion.
-            val iterable = p1 as List<*>
-            val destination = ArrayList<HomeCommunityArticle.Popular>(iterable.size)
-            val iterator = iterable.iterator()
-            while (iterator.hasNext()) {
-                val it2 = iterator.next() as PopularPost
+            // Kinds 2, 3, 8 and 12 convert only the elements of the expected type and presize the
+            // ArrayList to their number; a null or foreign element is left out. The argument
+            // itself is still cast strictly.
+            val items = (p1 as List<*>).usableItems<PopularPost>()
+            val destination = ArrayList<HomeCommunityArticle.Popular>(items.size)
+            for (it2 in items) {
                 val seq = Seq(it2.seq)
                 val title = it2.title
                 val content = it2.content
@@ -66,11 +80,9 @@
             destination
         }
         3 -> {
-            val iterable = p1 as List<*>
-            val destination = ArrayList<TagItem>(iterable.size)
-            val iterator = iterable.iterator()
-            while (iterator.hasNext()) {
-                val it2 = iterator.next() as PopularKeyword
+            val items = (p1 as List<*>).usableItems<PopularKeyword>()
+            val destination = ArrayList<TagItem>(items.size)
+            for (it2 in items) {
                 val seq = it2.seq
                 val tag = it2.tag
                 destination.add(TagItem(seq, tag))
@@ -95,11 +107,9 @@
             AppUtils.toExecResult(it)
         }
         8 -> {
-            val iterable = p1 as List<*>
-            val destination = ArrayList<HomeCommunityBoard>(iterable.size)
-            val iterator = iterable.iterator()
-            while (iterator.hasNext()) {
-                val it2 = iterator.next() as HomeBoardItem
+            val items = (p1 as List<*>).usableItems<HomeBoardItem>()
+            val destination = ArrayList<HomeCommunityBoard>(items.size)
+            for (it2 in items) {
                 // seq is widened to Double before wrapping, unlike kind 2, which hands it.seq to
                 // Seq directly.
                 val seq = Seq(it2.seq.toDouble())
@@ -133,11 +143,9 @@
             ArticleMapper.toBoardExecResult(it)
         }
         12 -> {
-            val iterable = p1 as List<*>
-            val destination = ArrayList<CommunityBoard>(iterable.size)
-            val iterator = iterable.iterator()
-            while (iterator.hasNext()) {
-                val it2 = iterator.next() as BoardListItem
+            val items = (p1 as List<*>).usableItems<BoardListItem>()
+            val destination = ArrayList<CommunityBoard>(items.size)
+            for (it2 in items) {
                 val seq = it2.seq.toDouble()
                 val boardName = it2.boardName
                 val boardType = it2.boardType
